The download list can show stale data. Requests to the local server can answer out of order, and whichever response arrives last replaces the stored body, even if it answers an older request. A refresh after an error sets up an initial load, but a parse already queued from an earlier response, or a slow earlier response, can use it up with old data. The stored body is also shared between the network callback and the main thread without any coordination. The list should only ever show the newest data, and a refresh should be built from its own fetch.

The fragment fetches a JSON list of downloads from the local server and keeps the response body in the field downloadInfoJson. It then posts a DownloadInfoLoader 500 ms later on its Handler. Before posting, the callback removes any pending loader, so a burst of responses is coalesced into one parse. The field comment promises that "only the most recent body is parsed". That means the most recently arrived body, which is not necessarily the answer to the most recent request.

That gap is the first problem. requestDownloadInfo can be called from initData, from onRefreshEvent whenever an ErrorEvent arrives, and from outside, since it is public and the view model probably polls it through its reference to the fragment. Each call starts an independent HTTP request, and nothing records which request a response belongs to. If an older request is slower than a newer one, the older body arrives second and overwrites the newer one. The loader then parses the stale list and hands it to refreshDownloads.

The second problem is specific to refresh. onRefreshEvent sets viewModel.firstLoad to true and then fetches, expecting the next refreshDownloads call to be the initial load for that fetch. But a DownloadInfoLoader may already be waiting on the handler from a response that came in just before the error. It may also be that an earlier request is still in flight. Either one reaches refreshDownloads first and probably consumes the firstLoad flag with data from before the refresh. The fresh response is then handled as an ordinary update.

Here is an example. initData issues request 1 and an ErrorEvent issues request 2. Response 2 arrives at 100 ms and response 1 at 300 ms. Today the field holds body 2, then body 1. The loader posted at 300 ms runs at 800 ms and parses body 1 while firstLoad is true. The screen shows the older list as if it were the fresh initial load.

Third, the field is written on whatever thread the HTTP callback runs on, probably a network thread. It is read on the handler's looper thread. It is neither volatile nor guarded. The loader also reads it twice, once in JsonUtils.isValidJson and once in JsonUtils.fromJson. A response stored between those two reads means the body that was validated is not the body that is parsed. The handler field has the same weakness: onDestroy nulls it on the main thread while onResponse checks it and then dereferences it twice on the callback thread.

The fix I want tags each request with an increasing id. An AtomicInteger, lastRequestId, hands out ids. It has to be atomic because requests can be issued from RxBus subscriber threads as well as the main thread. Next to the body I keep acceptedRequestId, the highest id whose response may no longer be applied. Both are guarded by one lock object, downloadInfoLock. In onResponse, the callback reads the body outside the lock. Then, under the lock, it drops the response if its id is not above acceptedRequestId. Otherwise it records the id and stores the body, so the check and the store happen as one step.

I considered a stricter rule that accepts only the answer to the latest request issued, and rejected it. If requests are polled faster than the server answers, every response would arrive after the next request had gone out, and the list would never update. The monotonic rule still lets an older response show when it arrives first, because it is newer than anything shown so far. It only refuses a response that would replace something newer.

For refresh, monotonic ordering alone is not enough, because an older response arriving first would still be accepted. onRefreshEvent therefore first calls a small helper, discardEarlierDownloadInfo. Under the lock, it raises acceptedRequestId to the current lastRequestId, so every request issued so far is superseded, and it clears downloadInfoJson. It then removes parseTask from the handler. Only after that does onRefreshEvent set firstLoad and issue the new request, whose id is above the raised mark.

Clearing the body covers the case where the event arrives on a thread other than the looper's and the queued loader slips through before removeCallbacks takes effect. The loader then reads null and skips. A loader that is already running on the main thread at that moment could still finish with the old body. That window is far narrower than today's 500 ms delay, and closing it would need the whole parse to run under the lock, which I don't want on the UI thread.

Applied to the example, the refresh raises acceptedRequestId from 0 to 1 and request 2 goes out. Response 2 (2 > 1) is stored and acceptedRequestId becomes 2. Response 1 (1 ≤ 2) is dropped, so the loader parses body 2. In the other scenario, response 1 has queued a loader for 500 ms and the ErrorEvent arrives at 200 ms. Today that loader runs at 500 ms with body 1 and probably consumes firstLoad. With the change the loader is removed and the body cleared, so the first refreshDownloads after the refresh carries body 2.

DownloadInfoLoader.run reads the body once under the lock into a local variable and uses that same string for both isValidJson and fromJson. A null body is skipped before validation, so nothing depends on how JsonUtils treats null. If a newer response is stored while a parse is running, that response reposts the loader, so it gets its own run and nothing is lost. In onResponse the handler is read once into a local, and the field becomes volatile, so the null check and the two calls act on the same reference.

onDestroy keeps its shape but calls discardEarlierDownloadInfo before nulling the handler. That removes the pending parse as before and also marks every in-flight request as superseded, so a late response is dropped before it even stores its body. The comments on the body field, the handler field, the coalescing step and the onDestroy step are updated so they describe the ordering rule rather than "most recent body".

Callers are unaffected. The public signature of requestDownloadInfo stays as it is, newInstance is untouched, and the view model still receives the fragment. The only new import is AtomicInteger from the standard library. Failures still only log, so when the newest request fails the list keeps whatever was last accepted, just as it does today.

A test should drive two requests with answers delivered in reverse order and assert that refreshDownloads receives only the newer list. It should also fire an ErrorEvent while a parse from an earlier response is queued, and check that the first refreshDownloads call after it, with firstLoad still set, carries the refreshed body. A third case should deliver a response after onDestroy and check that nothing is stored or posted.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -51,10 +52,21 @@
 public class DownloadVideoActivity
         extends BaseFragment<ActivityDownloadVideoBinding, DownloadVideoViewModel> {
     /**
-     * Last response body; written by the HTTP callback and read later by DownloadInfoLoader, so
-     * only the most recent body is parsed.
+     * Body of the newest accepted response; written by the HTTP callback and read later by
+     * DownloadInfoLoader. Guarded by downloadInfoLock together with acceptedRequestId, so the
+     * loader parses one whole body and never one that a newer response has superseded.
      */
     private String downloadInfoJson;
+    private final Object downloadInfoLock = new Object();
+    /**
+     * Id handed to the most recently issued request.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+    /**
+     * Highest request id whose response may no longer be applied; a response is used only if its
+     * id is above it. Guarded by downloadInfoLock.
+     */
+    private int acceptedRequestId;
 
     private DownloadInfoLoader parseTask;
     private DownloadingAdapter adapter;
@@ -62,18 +74,38 @@
     private IntervalTimer subscriptions = new IntervalTimer();
     /**
      * A Handler built without a Looper posts to the looper of the thread that constructed the
-     * fragment; onDestroy nulls it so late responses schedule nothing.
-     */
-    private Handler handler = new Handler();
+     * fragment; onDestroy nulls it so late responses schedule nothing. Volatile because the HTTP
+     * callback reads it from another thread.
+     */
+    private volatile Handler handler = new Handler();
 
     /**
      * 刷新下载列表
      */
     private void onRefreshEvent(ErrorEvent event) throws Exception {
+        // Everything fetched before this refresh is stale: a body still waiting to be parsed and
+        // any response to an earlier request are dropped first, so they cannot take the initial
+        // load that belongs to the new fetch.
+        discardEarlierDownloadInfo();
         // firstLoad is set before the new fetch, so the view model can treat the next
         // refreshDownloads call as an initial load.
         viewModel.firstLoad = true;
         requestDownloadInfo("http://127.0.0.1:" + AppApplication.port + "/control?msg=download_info");
+    }
+
+    /**
+     * Marks every request issued so far as superseded and drops a body that has not been parsed
+     * yet, including a parse task already queued on the handler.
+     */
+    private void discardEarlierDownloadInfo() {
+        synchronized (downloadInfoLock) {
+            acceptedRequestId = Math.max(acceptedRequestId, lastRequestId.get());
+            downloadInfoJson = null;
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(parseTask);
+        }
     }
 
     private void onHistoryRequested(StopEvent event) throws Exception {
@@ -141,16 +173,30 @@
 
     public void requestDownloadInfo(String url) {
         KLog.e("zhangsan", "下载链接为：" + url);
+        // Each request gets its own id so its response can be told apart from a newer one.
+        final int requestId = lastRequestId.incrementAndGet();
         HttpUtils.get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onResponse(Response res) {
                 try {
-                    downloadInfoJson = res.body().string();
-                    if (handler != null) {
+                    String body = res.body().string();
+                    synchronized (downloadInfoLock) {
+                        // Responses can arrive out of order; one that is not newer than the last
+                        // accepted response, or that predates a refresh, is dropped so it cannot
+                        // overwrite newer data.
+                        if (requestId <= acceptedRequestId) {
+                            return;
+                        }
+                        acceptedRequestId = requestId;
+                        downloadInfoJson = body;
+                    }
+                    // Read once: onDestroy may null the field on another thread.
+                    Handler current = handler;
+                    if (current != null) {
                         // Removing the pending task first coalesces bursts of responses: if two
-                        // arrive within 500 ms, only one parse runs, on the later body.
-                        handler.removeCallbacks(parseTask);
-                        handler.postDelayed(parseTask, 500);
+                        // are accepted within 500 ms, only one parse runs, on the newer body.
+                        current.removeCallbacks(parseTask);
+                        current.postDelayed(parseTask, 500);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -167,9 +213,16 @@
     class DownloadInfoLoader implements Runnable {
         @Override
         public void run() {
-            // Invalid JSON is skipped silently, and the previous list stays on screen.
-            if (JsonUtils.isValidJson(downloadInfoJson, DownloadInfoEntry.class)) {
-                downloadInfos = JsonUtils.fromJson(downloadInfoJson, (new TypeToken<List<DownloadInfoEntry>>() {
+            // The body is read once under the lock, so validation and parsing see the same text
+            // even if a newer response is stored meanwhile; that one gets its own run.
+            String json;
+            synchronized (downloadInfoLock) {
+                json = downloadInfoJson;
+            }
+            // A body dropped by a refresh is null and invalid JSON is skipped silently; in both
+            // cases the previous list stays on screen.
+            if (json != null && JsonUtils.isValidJson(json, DownloadInfoEntry.class)) {
+                downloadInfos = JsonUtils.fromJson(json, (new TypeToken<List<DownloadInfoEntry>>() {
                 }).getType());
                 Collections.sort(downloadInfos, new Comparator<DownloadInfoEntry>() {
                     @Override
@@ -207,9 +260,10 @@
         }
         super.onDestroy();
         if (handler != null) {
-            // The parse task is removed and the handler nulled; the null check in onResponse then
-            // stops a response that arrives late from posting.
-            handler.removeCallbacks(parseTask);
+            // Every request issued so far is marked superseded, so a late response is dropped
+            // before it stores its body, and the parse task is removed; the handler is then nulled
+            // and the null check in onResponse stops anything later from posting.
+            discardEarlierDownloadInfo();
             handler = null;
         }
     }
